The notify log is only checked for refused signatures, unknown methods and handler failures. No test shows that a notification a real handler processes successfully is logged as verified and processed under its method name. That leaves the normal path of the audit trail unguarded.

The access tests read pay_alipay_notify_log three times. badSignatureIsRefusedAndLogged expects both flags false. unknownMsgMethodIsAnsweredAndLogged expects msg_method to be the unknown name and both flags true. logIsWrittenAfterSqlErrorInHandler expects verify true and process false. The business tests never look at pay_alipay_notify_log. So if a handled method stopped writing its log row, or wrote process_result false after a successful reply, nothing would notice. The unknown-method case does not cover this, because its reply probably comes from a different branch than a dispatched handler.

I want one test on the success path through a real handler. ORDER is the simplest handler: deliveryWhileSameNotificationIsInFlightIsNotAcknowledged shows that an order_no alone is enough to create a pay_bill_order row. I build the parameters myself with AlipayGatewayStub.notifyParams instead of calling notify(...), because I need the notify_id to find the log row. The enterprise comes from enterprise(T2), so I can also check that the stored order carries tenant 2, in line with the rest of the file.

Two of them read the log with the same SELECT * ... WHERE notify_id = ? query. I add a small notifyLog(notifyId) helper next to row and count, and use it in the new test. I leave the existing tests as they are so none of their checks move. I do not add a redelivery step. A second delivery might add a second log row, which would break queryForMap. It might also meet a leftover Redis key whose behaviour after success is not pinned down anywhere.

For one delivery of {"order_no":"O…","enterprise_id":"E…"}, the reply should be "success". The log row should have msg_method "alipay.ebpp.invoice.ecorder.order.changed", verify_result true and process_result true. Exactly one pay_bill_order row should exist for that order_no, with tenant_id 2. Today nothing asserts this log content for a successfully handled method. If the handler stopped logging, the test would now fail with an EmptyResultDataAccessException from queryForMap. If it logged process_result false, it would fail on the entry check.

@@ -117,6 +117,11 @@
         return jdbc.queryForObject(sql, Long.class, args);
     }
 
+    /** 按 notify_id 读回通知日志行 */
+    private Map<String, Object> notifyLog(String notifyId) {
+        return row("SELECT * FROM pay_alipay_notify_log WHERE notify_id = ?", notifyId);
+    }
+
     // ==================== 接入 ====================
 
     @Test
@@ -153,6 +158,20 @@
         assertThat(log.get("msg_method")).isEqualTo("alipay.some.unknown.notify");
         assertThat(log.get("verify_result")).isEqualTo(true);
         assertThat(log.get("process_result")).isEqualTo(true);
+    }
+
+    @Test
+    void handledNotificationIsLoggedAsVerifiedAndProcessed() throws Exception {
+        String orderNo = uid("O");
+        Map<String, String> p = AlipayGatewayStub.notifyParams(ORDER,
+                "{\"order_no\":\"" + orderNo + "\",\"enterprise_id\":\"" + enterprise(T2) + "\"}");
+        assertThat(mvc.perform(form(p)).andReturn().getResponse().getContentAsString()).isEqualTo("success");
+
+        // A method with a handler is logged like an unknown one: verified, processed and with its
+        // method name, and the handler's row is stored under the enterprise's tenant.
+        assertThat(notifyLog(p.get("notify_id"))).containsEntry("msg_method", ORDER)
+                .containsEntry("verify_result", true).containsEntry("process_result", true);
+        assertThat(row("SELECT tenant_id FROM pay_bill_order WHERE order_no = ?", orderNo)).containsEntry("tenant_id", T2);
     }
 
     @Test
